The wallet detail screen's setup code is hard to follow and repeats itself. The title-bar click handler holds a second handler nested inside it for the calendar's range choice. The three tab labels are looked up by id once to attach their clicks and again, with a cast, every time a tab is shown. I'd like the calendar flow and the tab handling laid out plainly, each tab label looked up only once, and nothing the user sees changed. The tabs, colours, calendar behaviour and the range the lists read should all stay exactly as they are.

Today the whole screen is wired in one method. The right title-bar icon gets a click lambda. That lambda builds a new CalendarPop, gives it a range listener as a second lambda, and shows it centred on the decor view. The inner lambda stores the two picked strings in mStartData and mEndData, dismisses mPopup and calls showTab(mTab). After that, a loop over TABS looks up each id and attaches a click that calls showTab with the captured index. showTab then runs its own loop over TABS. It calls findViewById again, casts the result to TextView and sets the theme colour on the chosen index and color_333333 on the rest.

There are two weaknesses. The first is the nesting. The thing that matters most on this screen is what happens when a range is chosen, and that logic sits two lambdas deep inside initViewsAndEvents. The second is the duplicated lookup of findViewById(TABS[i]). It happens once with no cast to set listeners and once with a cast on every tab switch. Both loops walk the same ids and really mean the same three labels.

For the tabs, I will keep a TextView array the same length as TABS, filled in the existing listener loop. showTab will then walk that array instead of looking the ids up again. The cast stays where the lookup happens, matching the file's current style. The static TABS array stays as the single list of ids, and the new array is sized from it, so the order and the count cannot drift apart. The array is declared after TABS, and because TABS is static it is already initialised when the instance field is built. The loop that fills the array runs before the first showTab(0) call in initViewsAndEvents, so showTab never reads an empty slot.

For the calendar, I will pull the body of the icon click into a private showCalendar method. The range handling becomes a private onRangeSelected(startTime, endTime) method, passed to the popup as a method reference. The listener's parameters are assigned straight to String fields today, so they are probably Strings. A method reference with two String parameters should therefore fit the listener interface just as the lambda does. The body keeps its order: store the start, store the end, dismiss mPopup, then showTab(mTab).

I considered creating one CalendarPop up front and reusing it. It would remove the reassignment of mPopup, but it would change behaviour. Each tap now opens a fresh calendar, and a reused one would probably keep its previous selection. This is meant to be a pure restructuring, so a new popup per tap stays, and the mPopup comment about "the last tap" remains accurate. The dismiss call still goes through the field, exactly as before, so it always closes the most recently opened popup.

The contract other code depends on does not move. Goto builds the intent that starts this activity, and MoneyListFragment casts its activity to read getStartData and getEndData. Those getters, their comments, the title choice from mType, and the fragment replacement with getInstance(tab, mType) and commitNow all stay untouched. The fragment is still rebuilt on every showTab, so a newly picked range is still loaded by the fresh list's first page.

Take two examples. Tapping the income label today calls showTab(1), which does three findViewById calls with casts, paints tv_income in the theme colour and the other two in color_333333, then replaces the fragment with getInstance(1, mType). Afterwards the same call reads three cached labels and produces the same colours and the same fragment. Now suppose the income tab is active and the calendar returns "2023-1-5" and "2023-1-20". Before and after, mStartData becomes "2023-1-5", mEndData becomes "2023-1-20", the popup closes, and showTab(1) rebuilds the income list, which reads those two values back through the getters.

Edge cases are few. A range picked before any tab is tapped uses mTab's initial value from showTab(0), which is 0, same as now. If an older popup's listener somehow fired after a newer one opened, both versions would dismiss the newer mPopup. The refactor keeps that quirk rather than quietly changing it.

A test should pin the observable behaviour and nothing internal. It should start the activity, tap each tab in turn and check that exactly that label has the theme colour and that the container holds a MoneyListFragment for that index. It should open the calendar, simulate a range choice, and check that getStartData and getEndData return the picked strings, that the popup is dismissed, and that the current tab, not tab 0, was reloaded.

@@ -20,6 +20,8 @@
 
     /** The calendar of the last tap on the title-bar icon. */
     CalendarPop mPopup;
+    /** The labels of {@link #TABS}, in the same order. */
+    private final TextView[] mTabViews = new TextView[TABS.length];
     private int mType;
     private int mTab;
     private String mStartData = "";
@@ -43,28 +45,35 @@
     @Override
     protected void initViewsAndEvents() {
         actionBar.setRightRes(R.mipmap.ic_calendar);
-        actionBar.getRightRes().setOnClickListener(v -> {
-            mPopup = new CalendarPop(mActivity);
-            mPopup.setOnCalendarRangeSelectListener((startTime, endTime) -> {
-                mStartData = startTime;
-                mEndData = endTime;
-                mPopup.dismiss();
-                showTab(mTab);
-            });
-            mPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        });
+        actionBar.getRightRes().setOnClickListener(v -> showCalendar());
         for (int i = 0; i < TABS.length; i++) {
             int tab = i;
-            findViewById(TABS[i]).setOnClickListener(v -> showTab(tab));
+            mTabViews[i] = (TextView) findViewById(TABS[i]);
+            mTabViews[i].setOnClickListener(v -> showTab(tab));
         }
         showTab(0);
+    }
+
+    /** Opens a new calendar, whose picked range reloads the current tab. */
+    private void showCalendar() {
+        mPopup = new CalendarPop(mActivity);
+        mPopup.setOnCalendarRangeSelectListener(this::onRangeSelected);
+        mPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /** Keeps the range picked on the calendar and shows the current tab again with it. */
+    private void onRangeSelected(String startTime, String endTime) {
+        mStartData = startTime;
+        mEndData = endTime;
+        mPopup.dismiss();
+        showTab(mTab);
     }
 
     /** Shows a new list of the tab, which loads its first page with the current range. */
     private void showTab(int tab) {
         mTab = tab;
-        for (int i = 0; i < TABS.length; i++) {
-            ((TextView) findViewById(TABS[i])).setTextColor(ContextCompat.getColor(mActivity,
+        for (int i = 0; i < mTabViews.length; i++) {
+            mTabViews[i].setTextColor(ContextCompat.getColor(mActivity,
                     i == tab ? R.color.theme : R.color.color_333333));
         }
         getSupportFragmentManager().beginTransaction()
